The load diagnostics for native ads can't be trusted when a load goes wrong. If the bid arrives but fails validation, the same loading event is reported as started twice. If the load times out while the bid is still being fetched, the error is reported for an event that never started, and the start may turn up afterwards. A bid that returns to an already finished load also opens an event that nothing closes.

Each load should report its start at most once, always before its error, and never after the load is over. Listener callbacks must stay as they are.

The loading coroutine fetches the bid, calls onEventStarted on the tracker, and then validates the response. Both the fetch and the validation sit in one runCatching, and the failure branch calls onEventStarted unconditionally before it hands the mapped error to handleLoadFailure. That second call exists for a fetch that throws, because then the first call is never reached. The branch cannot tell a fetch error from a validation error, though, and after a validation error the event has already been started.

The second weakness is in handleLoadFailure. It moves the state from Loading to LoadFailure, tells the listener, and reports onEventError, without making sure a start has been reported. Errors that come through the coroutine are covered by the failure branch, but a timeout is not one of them. The timeout probably reaches handleLoadFailure straight from the delayed action, so during a slow fetch the reporter hears of an error for an event it has never seen. The coroutine does not look at the state once the fetch returns, so it then reports a start for a load that is already over.

Two examples show the difference. Suppose the fetch returns a bid and validation throws. Today the reporter receives started, started, error; with the change it receives started, error. Now suppose the timeout is 5000 ms and the bid returns after 6000 ms. Today the reporter receives the error at 5000 and a start at 6000, plus another start if validation then throws. With the change it receives started and error at 5000, and nothing at 6000.

The obvious small fix is to split the runCatching so that only a fetch error triggers the extra start. That cures the duplicate but leaves the timeout case alone, since a timeout never passes through that branch. The requirement really belongs to the point where the error is reported, so I want handleLoadFailure itself to guarantee the start. It is the one place that decides which failure wins, and the guarantee then holds for fetch, validation, asset and timeout errors alike. The unconditional call in the failure branch can go.

For that to be safe, starting has to be idempotent. I put it behind a small private function with a boolean that records whether the tracker has been started. An atomic flag would prevent duplicates, but it would leave a gap: the coroutine could claim the flag, and the timeout could then skip its own start and report the error before the coroutine's call had reached the reporter. Holding a lock across both the check and the report closes that gap, because the failing thread waits until the start has gone out. The lock covers one reporter call at most, so the cost is small.

The flag alone does not cover a load that was destroyed during the fetch, because nobody has started the event by then and a late bid would still open it. So the coroutine starts the event only while the state is Loading. If the timeout slips in between that check and the call, the flag still prevents a second start. A fetch that throws after the load has ended also stays quiet, because handleLoadFailure does nothing unless its state change succeeds.

The listener sees no difference: onAdLoadFailed still comes before onEventError, with the same error. On a fetch error the start is still reported before the listener callback, though it now follows the error log line instead of preceding it. On a normal load the start still goes out as soon as the fetch returns, before validation. The comment that credits the failure branch with starting the event would become false, so it has to be rewritten too.

Tests should record the reporter's calls in order. A validation error and a fetch error should each give exactly one start followed by one error. A timeout during a suspended fetch should give the same pair, and releasing the fetch afterwards should add nothing. Destroying the ad during the fetch and then letting the bid return should give no start at all.

@@ -81,6 +81,11 @@
     private val state = AtomicReference<LoadState>(LoadState.None)
     private val timeoutHandler = DelayedAction()
     private val tracker = AdEvent.AdLoadingEvent()
+    /**
+     * True once `tracker` has been reported as started. Read and written only in
+     * `reportEventStarted`, under its lock.
+     */
+    private var eventStarted = false
     override val uuid: String = newUuid()
 
     /**
@@ -112,14 +117,17 @@
             scope.launch {
                 runCatching {
                     val adResponse = fetchBidUseCase.fetchBid(request)
-                    // The diagnostic event starts only after the bid fetch returns; if the fetch
-                    // throws, the failure branch starts it before `onEventError` is reported.
-                    diagnosticReporter.onEventStarted(tracker)
+                    // The diagnostic event starts only after the bid fetch returns, and only while
+                    // the load is still running: a bid that comes back to a finished load must not
+                    // open an event that nothing closes. If the load fails before this point,
+                    // `handleLoadFailure` starts the event itself.
+                    if (state.get() == LoadState.Loading) {
+                        reportEventStarted()
+                    }
                     loadAdMetadataUseCase.loadValidatedNativeAd(adResponse)
                 }.fold(
                     onSuccess = { handleMetadataLoaded(it) },
                     onFailure = { error ->
-                        diagnosticReporter.onEventStarted(tracker)
                         Flags.logger.error("NativeAdHandler", error)
                         handleLoadFailure(AdErrorMapper.map(error))
                     }
@@ -148,6 +156,19 @@
             state.set(LoadState.Destroyed)
             loadedAd?.destroy()
             loadedAd = null
+        }
+    }
+
+    /**
+     * Reports the start of the diagnostic event the first time it is called, and does nothing
+     * after that. The lock is held while reporting, so a failure on another thread cannot report
+     * its error before a start that is already under way.
+     */
+    @Synchronized
+    private fun reportEventStarted() {
+        if (!eventStarted) {
+            eventStarted = true
+            diagnosticReporter.onEventStarted(tracker)
         }
     }
 
@@ -180,6 +201,9 @@
         // the others return here.
         if (state.compareAndSet(LoadState.Loading, LoadState.LoadFailure)) {
             timeoutHandler.cancel()
+            // A fetch error, or a timeout during the fetch, gets here before the event has
+            // started. Later failures find it started already, and this call does nothing.
+            reportEventStarted()
             this.listener?.onAdLoadFailed(error.toAdnError())
             diagnosticReporter.onEventError(tracker, error)
             Flags.logger.info("Failed to load Native ad: ${error.type.code}")
